In the message timeline, a check belongs to a row number, not to an event. If the list is refreshed while messages are checked, the checks stay on the same rows and end up on other events. After a deletion, the rows that move up can appear checked, and the checked set can name rows that no longer exist. As the checks choose what gets deleted, a user could delete the wrong message.

After a refresh, each check should follow its event. Events that are gone, or cannot be identified with certainty, should lose theirs. The highlighted point should keep its current behaviour.

The checked state lives in `checkedItems`, a `SparseBooleanArray` keyed by position. `setItems` replaces `items` and calls `notifyDataSetChanged()`, and it does nothing to that array. The array therefore describes the previous list while the adapter already draws the next one. That is harmless only as long as every checked event keeps its index.

Take a list of three events at 08:10, 09:20 and 10:30, with the 09:20 event checked, so the array holds position 1. A refresh brings a new event at the front, and the list becomes 11:00, 08:10, 09:20, 10:30. Under the present lines the array still holds position 1, which is now the 08:10 event. The user checked one message and sees another one checked. With the change, the check moves to position 2, where the 09:20 event now stands.

Deletion shows the same fault in a worse form. With the same three events, the user checks positions 0 and 2, and the caller refreshes with the one event that survives, the one at 09:20. Today the array still holds 0 and 2, so the surviving event is checked although nobody chose it, and position 2 points past the end of a list with one row. With the change, neither checked event is found in the new list, and the array ends up empty.

Clearing all checks in `setItems` would be the shortest cure, and `setEditMode` already does that when the mode changes. But it would throw away the user's work whenever a refresh arrives during an editing session, even one that only appends events at the end. Today such an append keeps the right rows checked, and I do not want to lose that. Carrying the checks over is the better behaviour.

To carry a check I need to know which event it was for. Comparing the old list with the new one inside `setItems` looks natural, but it fails when a caller changes its own list and passes the same instance again, because the old contents are already gone by then. So I record the event's identity at the moment the row is checked, in a map keyed by position beside `checkedItems`. That works whether the caller passes a new list or the old one with different contents.

For the identity I use `eventTime` and `eventType`. If the bean also carries a unique id, that would be a stronger key, but this still has to be checked, and I do not want to rest the change on a field I have not confirmed. Time and type can coincide for two events, so the key also holds the event's number among its equals and the size of that group.

The group size matters for safety. Suppose two events share time and type, the first is checked, and it is then deleted. With only a number in the key, the survivor becomes number 1 and inherits the check, which is exactly the mistake I want to remove. With the size included, the recorded key says 1 of 2 while the survivor's key says 1 of 1, so they do not match and the check is dropped. The price is that a check is also lost when a further identical event arrives. For a set that feeds deletion, losing a check is the safer error.

`getCheckedItems` hands out the adapter's own array, so I keep that array instance and its type. After a refresh it is cleared and filled again in place, and its comment should now warn that positions read before a refresh are not valid afterwards. Since callers can reach the array, it stays the authority on what is checked, and the map only supplies identities. If a caller has cleared the array directly, nothing comes back from the map. If a caller has put in a position with no recorded event, that position is kept as it is, provided the new list still has a row there.

The new positions have to be collected before the array is cleared. Moving entries one at a time would overwrite neighbours: with positions 0 and 1 both checked and one event inserted at the front, moving 0 to 1 would collide with the entry for 1 that has not moved yet. Collecting first gives 1 and 2, and only then are both structures rebuilt.

Every other place that writes `checkedItems` has to keep the map in step. `selectAll` with true records the key of each row from one pass over the list, and with false it clears both structures. `setEditMode` clears both as well. The checkbox listener goes through two small helpers, one to check and one to uncheck, and the unchecking helper still puts false and then deletes the key, so the array's size remains the number of checked rows. `selectAll(true)` on a null list still fails at `items!!`, as it does now.

I considered `DiffUtil`, which comes with the same library and would give finer notifications. It does not move the checks by itself, though, and its updates rely on the adapter's idea of the old list being exact, which I cannot promise if a caller changes a shared list and notifies directly. `setItems` therefore keeps its full redraw, and the problem at hand is solved without touching how rows are animated or scrolled.

I leave `selectedPosition` alone on purpose. The header describes it as marking one highlighted point, and a caller probably sets it with the next list in mind. Moving it during `setItems` could turn a correct choice into a wrong one. The header should state this difference, because the two kinds of state now behave differently on a refresh.

`setItems` does not call `clickCheckBoxListener` for the checks it moves or drops. Such a call would need a position, and a removed event has none. A caller that keeps its own count should read `getCheckedItems` after a refresh. Building the keys is linear in the list size, and it also happens when a single box is checked, which should be fine for a timeline of this sort.

Tests should pin down the front insertion and the deletion described above, and also an append, which must leave the positions unchanged. A null list must empty the array. The twin case needs two tests: with both twins still present, the second one keeps its check, and with one removed, the survivor is unchecked. A further test should pass the same list instance after changing its contents, since that is the reason for recording identities at check time. Lastly, `selectedPosition` should hold the same value before and after `setItems`.

@@ -1,7 +1,9 @@
 /*
  * Draws message events as a vertical timeline: time, event icon and connecting lines, plus a
  * delete checkbox in edit mode. Two kinds of state outlive a bind. `selectedPosition` marks one
- * highlighted point, and `checkedItems` holds the checked rows. `selectPosition` sends a payload,
+ * highlighted point, and `checkedItems` holds the checked rows. Checks belong to events: `setItems`
+ * moves them to where their events stand in the new list and drops the rest, while
+ * `selectedPosition` stays a plain position. `selectPosition` sends a payload,
  * so only the point's selected flag is refreshed. `selectAll`, `setEditMode` and `setItems` redraw
  * every row. Checkbox changes reach the caller through `clickCheckBoxListener`, and
  * `getCheckedItems` exposes the current checked set.
@@ -34,6 +36,13 @@
      * 选中的checkbox位置
      */
     private val checkedItems = SparseBooleanArray()
+    /**
+     * 选中的checkbox对应的消息
+     *
+     * Maps a checked position to the identity its event had when it was checked. `checkedItems`
+     * decides what is checked; this map only tells `setItems` which event a check was meant for.
+     */
+    private val checkedEvents = HashMap<Int, EventKey>()
 
     interface OnCheckBoxClickListener {
         fun onCheckedChanged(position: Int, isChecked: Boolean)
@@ -47,7 +56,8 @@
 
     /**
      * Returns the adapter's own array, not a copy, so it reflects later checks and clears. Only
-     * checked positions are kept as keys.
+     * checked positions are kept as keys. `setItems` rewrites it to fit the new list, so positions
+     * read before a refresh must not be used after it.
      */
     fun getCheckedItems(): SparseBooleanArray {
         return checkedItems
@@ -60,11 +70,13 @@
         // With true, every index from 0 to size-1 is marked checked. With false, all checks are
         // cleared.
         if (selectAll) {
+            val keys = eventKeys()
             for (i in items!!.indices) {
-                checkedItems.put(i, true);
+                checkedItems.put(i, true)
+                checkedEvents[i] = keys[i]
             }
         } else {
-            checkedItems.clear()
+            clearChecks()
         }
         notifyDataSetChanged()
     }
@@ -87,9 +99,13 @@
 
     /**
      * 刷新数据
+     *
+     * Checks follow their events to the new positions. An event that is gone, or that can no
+     * longer be told apart from its equals, loses its check. `selectedPosition` is not changed.
      */
     fun setItems(items:  List<MessageEventsBean.DataBean.DataBean1>?) {
         this.items = items
+        moveChecksToCurrentItems()
         notifyDataSetChanged()
     }
 
@@ -97,8 +113,77 @@
         editMode = isEdit
         // Checks are dropped both when entering and when leaving edit mode, so each editing
         // session starts with nothing checked.
+        clearChecks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the checked state for the current `items`, using the event recorded for each check.
+     */
+    private fun moveChecksToCurrentItems() {
+        val keys = eventKeys()
+        val newPositions = HashMap<EventKey, Int>()
+        for (i in keys.indices) {
+            newPositions[keys[i]] = i
+        }
+
+        // All new positions are collected before anything is written, because a moved check could
+        // otherwise overwrite one that has not been moved yet.
+        val movedChecks = ArrayList<Int>()
+        for (i in 0 until checkedItems.size()) {
+            if (!checkedItems.valueAt(i)) {
+                continue
+            }
+            val position = checkedItems.keyAt(i)
+            val key = checkedEvents[position]
+            // A position put into the array from outside has no recorded event and stays in place.
+            val newPosition = if (key == null) position else newPositions[key]
+            if (newPosition != null && newPosition < keys.size) {
+                movedChecks.add(newPosition)
+            }
+        }
+
+        clearChecks()
+        for (position in movedChecks) {
+            checkedItems.put(position, true)
+            checkedEvents[position] = keys[position]
+        }
+    }
+
+    /**
+     * Returns the identity of every event in `items`, in list order.
+     */
+    private fun eventKeys(): List<EventKey> {
+        val events = items ?: return emptyList()
+        val fields = events.map { Pair<Any?, Any?>(it.eventTime, it.eventType) }
+        val totals = fields.groupingBy { it }.eachCount()
+        val seen = HashMap<Pair<Any?, Any?>, Int>()
+        return fields.map { field ->
+            val number = (seen[field] ?: 0) + 1
+            seen[field] = number
+            EventKey(field.first, field.second, number, totals.getValue(field))
+        }
+    }
+
+    private fun checkPosition(position: Int) {
+        checkedItems.put(position, true)
+        val key = eventKeys().getOrNull(position)
+        if (key != null) {
+            checkedEvents[position] = key
+        }
+    }
+
+    private fun uncheckPosition(position: Int) {
+        // The false value is removed right away, so `checkedItems` keeps only checked
+        // positions and its size equals the number of checked rows.
+        checkedItems.put(position, false)
+        checkedItems.delete(position)
+        checkedEvents.remove(position)
+    }
+
+    private fun clearChecks() {
         checkedItems.clear()
-        notifyDataSetChanged()
+        checkedEvents.clear()
     }
 
     override fun getItemCount(): Int {
@@ -178,12 +263,9 @@
         // `clickCheckBoxListener`.
         timelineHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                checkedItems.put(position, true)
+                checkPosition(position)
             } else {
-                // The false value is removed right away, so `checkedItems` keeps only checked
-                // positions and its size equals the number of checked rows.
-                checkedItems.put(position, false)
-                checkedItems.delete(position)
+                uncheckPosition(position)
             }
             if (clickCheckBoxListener != null) {
                 clickCheckBoxListener!!.onCheckedChanged(position, isChecked)
@@ -209,6 +291,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.agora_baby_message_timeline_item, parent, false)
         return TimelineViewHolder(view)
     }
+
+    /**
+     * Identifies an event across refreshes. Events with equal time and type are told apart by
+     * `number`, counted from 1 in list order. `total` is the size of that group: if it changes,
+     * it is unclear which of the equal events is which, so the keys no longer match.
+     */
+    private data class EventKey(
+        val time: Any?,
+        val type: Any?,
+        val number: Int,
+        val total: Int
+    )
 
     class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //删除消息checkbox
